The navigation links for the enterprise user pages are put together by hand, one after another, and they have drifted apart. The home, performance and user administration links carry the properties of the current target, but the create user link is only a bare path, so the target is dropped when someone follows it. Please make the create user link carry the target like the others, and have all links of a request built in one consistent way so this cannot easily happen again. The other links, the target suffix given to the user table, and the empty values before destinations are set must stay as they are.

I start from setPageDestinations, because every navigation link of the bean is produced there. It fetches a property map from OidUtil.getTargetProp and then assembles each link separately. Performance, user administration and home follow the same two steps: join the servlet path, a slash and a page path in a StringBuffer, then pass the result with the map to URLUtil.getURL. The fourth link, createUser, gets only the first step.

That missing step is the defect. The present comment even says that the path is not passed through URLUtil.getURL and so carries no target properties. Nothing there gives a reason for the exception. The administrator is working on one target when the page is drawn, and the create user page is part of the same work, so losing the target on the way there looks like an oversight and not a decision.

The cause is the shape of the code more than the one line. Each link is a copy of the previous one with a different literal, and the second step is a separate statement that is easy to leave out. The user administration path is even split into two appended pieces, "euser/userAdmin/" and "euserAdmin", for no visible gain. Anyone adding a fifth link would copy one of the four blocks and might well copy the wrong one.

The smallest remedy is one more call to URLUtil.getURL for createUser. It would repair today's link, but it would leave four parallel blocks and five loose string fields that only make sense as a set. I prefer to make the joining and the adding of target properties one operation, buildURL, so that a link cannot be made without the target. Each page path then becomes a plain constant, and the four results come from four calls of the same form.

I also want the results held together. The four links and targetProps all come from the same servlet path, target and type, yet the bean keeps them as independent fields that happen to be assigned in one method. A small private nested class, PageDestinations, with final fields says what they are: the values of one request, created at once and never altered separately. setPageDestinations then only has to create one from its arguments and store it.

Another possibility is to keep the servlet path and the map and build each link when its getter is called. I decide against it. It would move any failure in URLUtil.getURL from the controller's call into the rendering of the page, and it would keep a reference to a map whose ownership I do not know. If OidUtil probably returns a fresh map, that is harmless, but I have no need to depend on it. Building everything in the constructor keeps the work at the moment where it happens now.

Take a servlet path of "/console", target "db1" and type "t". Today createUser ends up as "/console/euser/enroll/createUser" and nothing else. With the new code that same path is handed to URLUtil.getURL together with the property map for "db1" and "t", and getCreateUser returns what that call gives back. That is probably the path followed by the target's parameters, exactly as for the home link.

For the same input the other values do not move. The home link is still URLUtil.getURL applied to "/console/euser/oid/oidHome" and the map, and the user administration path still reads "/console/euser/userAdmin/euserAdmin" once the two pieces are written as one literal. The suffix for the user table is still "$target=db1$type=t", because I keep its sequence of appends. A null target is still written as the text "null" there; I leave that alone, since it is a separate question.

The state before setPageDestinations runs deserves care. At present all five fields start as empty strings, so a bean that never gets its destinations returns "" from each link getter and passes "" to EuserAdminUserTable. A null holder would turn that into an exception. I therefore give PageDestinations a constructor without arguments that sets every value to "", and the bean starts with such an instance. The getters need no check, and getEuserTableUI can read destinations.targetProps at any time.

There is a small gain when a bean gets its destinations a second time. Today the fields are overwritten one by one, so an exception from URLUtil.getURL halfway through would leave links of two targets mixed in one bean. With the holder, the assignment happens only after all values exist, so the bean keeps the old set or takes the new one. I do not expect this to matter much, as the controller creates a bean and calls setPageDestinations on it with the request, the target and its type, but it comes for free.

The public surface stays as it is. setPageDestinations keeps its three parameters, and getHomeDest, getEusDest, getPerformanceDest and getCreateUser keep their names and return types. homePageHeader is not a destination and has its own setter, so it remains an ordinary field of the bean. The name targetProps also survives, only inside the holder, so the term still means the same thing to a reader.

The one change a caller can notice is the value of getCreateUser. Whatever page draws that link has to be checked: if it appends its own query string with a question mark, or adds the target itself, the result would now be doubled. If it uses the value directly as a link, as it probably does with the other three, it simply begins to carry the target. The create user page should also be checked for how it treats those parameters, though it probably reads them as the neighbouring pages do.

I keep to the language level the code already shows, with a raw Map and StringBuffer, and add no import. URLUtil, OidUtil and Map are in use already, and the nested class is static because it needs nothing from the bean. The constants for the page paths sit inside it, next to the only code that uses them, so they cannot clash with names the bean takes from elsewhere.

A test should pin down three things. With a stubbed request whose servlet path is "/console", getCreateUser should equal URLUtil.getURL applied to "/console/euser/enroll/createUser" and the map for the same target and type, and the three other links should satisfy the same equation with their own paths. A fresh bean should return "" from all four getters. And calling setPageDestinations twice with different targets should leave all four links describing the second target, with none left from the first.

@@ -33,7 +33,7 @@
   {
     // Each call builds a new user table from the current search key and targetProps. targetProps
     // is still "" unless setPageDestinations ran first.
-    euserTableUI = new EuserAdminTableUI(new EuserAdminUserTable(euserSearchKey, targetProps));
+    euserTableUI = new EuserAdminTableUI(new EuserAdminUserTable(euserSearchKey, destinations.targetProps));
 
     if (euserTableUI != null)
       euserTableUI.setIndexOfFirstVisibleRow(euserNavIndex);
@@ -204,25 +204,8 @@
 
   public void setPageDestinations(HttpServletRequest request, String target, String type)
   {
-    Map targetProp = OidUtil.getTargetProp(target, type);
-
-    // Servlet path "/console" gives "/console/euser/oid/oidPerformance". That path is then passed
-    // with the target's property map to URLUtil.getURL.
-    performanceDest = new StringBuffer().append(request.getServletPath()).append("/").append("euser/oid/oidPerformance").toString();
-    performanceDest = URLUtil.getURL(performanceDest, targetProp);
-
-    eusDest = new StringBuffer().append(request.getServletPath()).append("/").append("euser/userAdmin/").append("euserAdmin").toString();
-    eusDest = URLUtil.getURL(eusDest, targetProp);
-
-    homeDest = new StringBuffer().append(request.getServletPath()).append("/").append("euser/oid/oidHome").toString();
-    homeDest = URLUtil.getURL(homeDest, targetProp);
-
-    // Target "db1" and type "t" give "$target=db1$type=t", which getEuserTableUI passes to the
-    // user table. A null target is appended as the text "null".
-    targetProps = new StringBuffer().append("$target=").append(target).append("$").append("type").append("=").append(type).toString();
-    // Unlike the three URLs above, this path is not passed through URLUtil.getURL, so it carries
-    // no target properties.
-    createUser = new StringBuffer().append(request.getServletPath()).append("/").append("euser/enroll/createUser").toString();
+    // Replaces all destinations at once, so they always belong to the same request and target.
+    destinations = new PageDestinations(request.getServletPath(), target, type);
   }
 
   public void setHomePageHeader(HttpServletRequest request, String target)
@@ -233,17 +216,17 @@
 
   public String getHomeDest()
   {
-    return this.homeDest;
+    return destinations.homeDest;
   }
 
   public String getEusDest()
   {
-    return this.eusDest;
+    return destinations.eusDest;
   }
 
   public String getPerformanceDest()
   {
-    return this.performanceDest;
+    return destinations.performanceDest;
   }
 
   public String getHomePageHeader()
@@ -253,7 +236,7 @@
 
   public String getCreateUser()
   {
-    return this.createUser;
+    return destinations.createUser;
   }
 
   private EuserAdminTableUI euserTableUI = null;
@@ -278,13 +261,12 @@
    */
   private String euserAdminForm = "loginForm";
 
-  private String eusDest = "";
-  private String homeDest = "";
-  private String performanceDest = "";
   private String homePageHeader = "";
-  private String targetProps = "";
-
-  private String createUser = "";
+
+  /**
+   * Holds only empty strings until setPageDestinations is called.
+   */
+  private PageDestinations destinations = new PageDestinations();
 
   /**
    * Both flags are the strings "false"/"true", not booleans. The controller copies them from page
@@ -300,4 +282,58 @@
   private int eroleNavIndex = 0;
 
   private static final EuserMsg s_bundle = new EuserMsg();
+
+  /**
+   * The navigation URLs of one request, and the target suffix for the user table. All of them
+   * come from the same servlet path, target and type, so they are only ever created together.
+   */
+  private static class PageDestinations
+  {
+    private static final String s_performancePage = "euser/oid/oidPerformance";
+    private static final String s_eusPage = "euser/userAdmin/euserAdmin";
+    private static final String s_homePage = "euser/oid/oidHome";
+    private static final String s_createUserPage = "euser/enroll/createUser";
+
+    private final String performanceDest;
+    private final String eusDest;
+    private final String homeDest;
+    private final String createUser;
+    private final String targetProps;
+
+    /**
+     * The state of a bean whose destinations have not been set: every value is "".
+     */
+    private PageDestinations()
+    {
+      performanceDest = "";
+      eusDest = "";
+      homeDest = "";
+      createUser = "";
+      targetProps = "";
+    }
+
+    private PageDestinations(String servletPath, String target, String type)
+    {
+      Map targetProp = OidUtil.getTargetProp(target, type);
+
+      performanceDest = buildURL(servletPath, s_performancePage, targetProp);
+      eusDest = buildURL(servletPath, s_eusPage, targetProp);
+      homeDest = buildURL(servletPath, s_homePage, targetProp);
+      createUser = buildURL(servletPath, s_createUserPage, targetProp);
+
+      // Target "db1" and type "t" give "$target=db1$type=t", which getEuserTableUI passes to the
+      // user table. A null target is appended as the text "null".
+      targetProps = new StringBuffer().append("$target=").append(target).append("$").append("type").append("=").append(type).toString();
+    }
+
+    /**
+     * Servlet path "/console" and page "euser/oid/oidHome" give "/console/euser/oid/oidHome".
+     * That path is then passed with the target's property map to URLUtil.getURL.
+     */
+    private static String buildURL(String servletPath, String page, Map targetProp)
+    {
+      String path = new StringBuffer().append(servletPath).append("/").append(page).toString();
+      return URLUtil.getURL(path, targetProp);
+    }
+  }
 }
